The listener that maps each ProcessState onto the select screen repeats the same failure layout in full for FAILURE01, FAILURE02, FAILURE03 and FAILURE04. The three input controls are also switched one by one in every handled state. The copies agree today, but any change to the failure screen or to the set of inputs has to be made in several places, and a missed one would leave a single state looking different. Please have the failure layout and the input switching each described once. What the user sees in every state, including the dialogs, must stay exactly as it is.

The `when` in `invoke` has four failure branches, and each one writes out the same layout. It enables `spinnerFrom`, `spinnerTo` and `searchInput`, sets `filterRow` and `list` to `View.GONE`, sets `emptyText` to `View.VISIBLE` and `progress` to `View.GONE`, and then assigns the string `R.string.vsSelect_003_001_1` to `emptyText`. That makes eight assignments per branch, or thirty-two across the four states, and the four groups are identical. The only real difference between the branches is what happens after the layout has been set.

FAILURE01 stops at the message. FAILURE02 goes on to `VsLogSelectFragment.showDataGetDialog`, FAILURE03 to `showSplashDialog` and FAILURE04 to `showServerAccessError`. A reader who wants to know how these states differ has to compare the long groups line by line before finding that one call. The comments already say that the layout is the same, but nothing in the code enforces it.

There is no wrong result to repair here, because the four copies agree at the moment. The weakness is that they agree only by repetition. If the failure screen should later keep the filter row visible, for example, someone has to change four lines in four branches. Missing one of them would compile without complaint and would show up only when that particular failure occurs, and failure states are probably the ones exercised least by hand.

The input controls have the same problem on a wider scale. DO sets the three `isEnabled` properties to false, while SUCCESS and all four failure branches set them to true. Adding a fourth control to the screen would therefore mean touching six branches. Forgetting it in DO would leave the control usable during a request, and forgetting it in a failure branch could leave it disabled afterwards.

I will therefore use two private functions in the class. `setInputsEnabled` takes a Boolean and passes it to the three controls. `showFailureLayout` calls `setInputsEnabled(true)`, sets the four visibilities and assigns the message. DO and SUCCESS call the first function directly, and each failure branch calls the second and then opens its own dialog, if it has one. After that, each failure branch contains only what is particular to its state.

The first alternative I considered is to list all four failure constants on one `when` branch, set the layout there and choose the dialog in a nested `when`. That removes the repetition too, but it tests the state twice, and the inner `when` would need an empty case for FAILURE01. Keeping one branch per state lets the existing comments stay beside the dialog they explain, so I prefer that form.

The second alternative is one general function that receives the enabled flag and all the visibilities, and that every state calls. The call sites would then be rows of `View.GONE` and `View.VISIBLE` arguments, which are all plain `Int` values and easy to swap by mistake. DO and SUCCESS each have their own combination of visibilities, used once, so spelling those out in the branch is clearer. Only the input switching is truly shared between them and the failures.

Order matters in one respect. The comment in the FAILURE02 branch says that the dialog opens after the views are updated, so that the screen behind it already shows the failure layout. `showFailureLayout` is an ordinary synchronous call placed before the dialog call, so this still holds for FAILURE02, FAILURE03 and FAILURE04. Inside the function I also keep the present sequence of assignments, with the inputs first and the text last, so the views receive the same writes in the same order.

Take FAILURE03 arriving while the inputs are disabled. Under the present lines, the three `isEnabled` properties become true, `filterRow`, `list` and `progress` become `View.GONE`, `emptyText` becomes `View.VISIBLE` with the shared string, and `showSplashDialog(fragment)` runs. Under the new lines, `showFailureLayout()` produces exactly those eight values and `showSplashDialog(fragment)` follows. For DO, the three inputs are false in both versions, and `filterRow` and `list` are set to `View.GONE` by lines that I leave alone.

The `else` branch stays empty, so a state without its own branch, including null, still touches no view. Neither new function runs on that path. I also leave the explicit branch for FAILURE01, even though it shrinks to a single call, because its comment records that opening no dialog is intended. The comment about the message being the same for every failure state belongs with the text assignment, so I move its content to the documentation of `showFailureLayout`.

Nothing changes for callers. `VsLogSelectFragment` constructs the listener with itself as the argument and wraps it in a `LiveDataCallbackAdapter`. The constructor and `invoke` keep their signatures, and both new functions are private. No import is needed either, since `View` and `R` are already in use for the same purposes.

A test should pin down the result for each state rather than the helpers. For each of the four failures, it should check the three enabled flags, the four visibilities and the text, and that only the matching dialog opens, with none for FAILURE01. A transition from DO to a failure is the most useful sequence, because it proves that the inputs are enabled again. DO itself should be checked for all three inputs being false, and null for leaving every view as it was.

@@ -24,9 +24,7 @@
     override fun invoke(state: ProcessState?) {
         when (state) {
             ProcessState.DO -> {
-                fragment.binding.spinnerFrom.isEnabled = false
-                fragment.binding.spinnerTo.isEnabled = false
-                fragment.binding.searchInput.isEnabled = false
+                setInputsEnabled(false)
                 fragment.binding.filterRow.visibility = View.GONE
                 fragment.binding.list.visibility = View.GONE
                 // Hiding the empty text here keeps a previous failure message from staying visible
@@ -35,9 +33,7 @@
                 fragment.binding.progress.visibility = View.VISIBLE
             }
             ProcessState.SUCCESS -> {
-                fragment.binding.spinnerFrom.isEnabled = true
-                fragment.binding.spinnerTo.isEnabled = true
-                fragment.binding.searchInput.isEnabled = true
+                setInputsEnabled(true)
                 fragment.binding.filterRow.visibility = View.VISIBLE
                 fragment.binding.list.visibility = View.VISIBLE
                 // The empty text is hidden regardless of how many rows the list holds; this branch
@@ -47,60 +43,47 @@
             }
             // FAILURE01 only shows the message and opens no dialog.
             ProcessState.FAILURE01 -> {
-                fragment.binding.spinnerFrom.isEnabled = true
-                fragment.binding.spinnerTo.isEnabled = true
-                fragment.binding.searchInput.isEnabled = true
-                fragment.binding.filterRow.visibility = View.GONE
-                fragment.binding.list.visibility = View.GONE
-                fragment.binding.emptyText.visibility = View.VISIBLE
-                fragment.binding.progress.visibility = View.GONE
-                // The same message is used for every failure state, so switching between them
-                // leaves the text unchanged.
-                fragment.binding.emptyText.text =
-                    fragment.getString(R.string.vsSelect_003_001_1)
+                showFailureLayout()
             }
             ProcessState.FAILURE02 -> {
-                fragment.binding.spinnerFrom.isEnabled = true
-                fragment.binding.spinnerTo.isEnabled = true
-                fragment.binding.searchInput.isEnabled = true
-                fragment.binding.filterRow.visibility = View.GONE
-                fragment.binding.list.visibility = View.GONE
-                fragment.binding.emptyText.visibility = View.VISIBLE
-                fragment.binding.progress.visibility = View.GONE
-                fragment.binding.emptyText.text =
-                    fragment.getString(R.string.vsSelect_003_001_1)
+                showFailureLayout()
                 // The dialog opens after the views are updated, so the screen behind it already
                 // shows the failure layout.
                 VsLogSelectFragment.showDataGetDialog(fragment)
             }
             ProcessState.FAILURE03 -> {
-                fragment.binding.spinnerFrom.isEnabled = true
-                fragment.binding.spinnerTo.isEnabled = true
-                fragment.binding.searchInput.isEnabled = true
-                fragment.binding.filterRow.visibility = View.GONE
-                fragment.binding.list.visibility = View.GONE
-                fragment.binding.emptyText.visibility = View.VISIBLE
-                fragment.binding.progress.visibility = View.GONE
-                fragment.binding.emptyText.text =
-                    fragment.getString(R.string.vsSelect_003_001_1)
+                showFailureLayout()
                 // Same layout as the other failures, followed by the splash dialog instead of the
                 // data dialog.
                 VsLogSelectFragment.showSplashDialog(fragment)
             }
             ProcessState.FAILURE04 -> {
-                fragment.binding.spinnerFrom.isEnabled = true
-                fragment.binding.spinnerTo.isEnabled = true
-                fragment.binding.searchInput.isEnabled = true
-                fragment.binding.filterRow.visibility = View.GONE
-                fragment.binding.list.visibility = View.GONE
-                fragment.binding.emptyText.visibility = View.VISIBLE
-                fragment.binding.progress.visibility = View.GONE
-                fragment.binding.emptyText.text =
-                    fragment.getString(R.string.vsSelect_003_001_1)
+                showFailureLayout()
                 // Same layout again, ending with the server access error dialog.
                 VsLogSelectFragment.showServerAccessError(fragment)
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the layout shared by every failure state. The same message is used for all of them, so
+     * switching between failure states leaves the text unchanged.
+     */
+    private fun showFailureLayout() {
+        setInputsEnabled(true)
+        fragment.binding.filterRow.visibility = View.GONE
+        fragment.binding.list.visibility = View.GONE
+        fragment.binding.emptyText.visibility = View.VISIBLE
+        fragment.binding.progress.visibility = View.GONE
+        fragment.binding.emptyText.text =
+            fragment.getString(R.string.vsSelect_003_001_1)
+    }
+
+    /** Enables or disables both spinners and the search input together. */
+    private fun setInputsEnabled(enabled: Boolean) {
+        fragment.binding.spinnerFrom.isEnabled = enabled
+        fragment.binding.spinnerTo.isEnabled = enabled
+        fragment.binding.searchInput.isEnabled = enabled
+    }
 }
